Importing a bin file into the OTP table accepts any size without a word. A file larger than the table loses its tail, a smaller one is topped up with zeros, and the log reports the table's size as the number of bytes imported either way. OTP memory can be programmed only once, so a wrong file should be noticed early. Ask before cutting an oversized bin file, and leave the table alone if the user declines. Unattended runs with validations disabled must not stop for the question. The log should give the true byte count and mention anything cut, zero-filled or cancelled.

The bin branch of importFile takes whatever bytes it has read and hands them to padData, which builds an array of exactly the table's size. Bytes beyond that size are never copied, and a shortfall is filled with zeros. The result then goes to loadTableData and a single Info line is logged. Nowhere in that sequence is the size of the file compared with the size of the table in a way the user can notice.

The log line makes it worse, because it prints data.length after data has been replaced by the padded array. For a bin file that number is always the table size, whatever the file held. The hex branch is stricter: a file that fails validateParameters is refused with an error. A bin file has no records to check, so its length is the only hint that it belongs to another layout, and that hint is thrown away.

Take a table whose rows add up to 64 bytes. A 100-byte bin file today fills the table with its first 64 bytes and logs "Imported 64 bytes from file a.bin.", with nothing about the other 36. With the new lines the user is told that the file holds 100 bytes and the table 64, and is asked whether to go on. On Yes the log reads "Imported 64 bytes from file a.bin. The last 36 bytes of the file were left out." On No the table is untouched and the log says the import was cancelled.

A 16-byte file against the same table shows the opposite fault. At present the log claims 64 imported bytes, which is simply false, since 48 of them are zeros made up by padData. The new line reads "Imported 16 bytes from file a.bin. The last 48 bytes of the table were set to zero." A file of exactly 64 bytes matches neither comparison, so it raises no question and its log text stays as it is today.

I ask only in the oversized case. Cutting drops data the user supplied, and that deserves a decision. Zero-filling loses nothing from the file, and a short image may well be deliberate, so a sentence in the log is enough there. Refusing every mismatch, the way hex files are refused, would be simpler, but it would reject bin files that load today, and I do not want to take that away.

The question has to respect runs where nobody is there to answer. BaseCommandRunner switches validations off and on through setValidationsDisabled, so a dialog that ignored that state could hold up a scripted run. confirmCut therefore returns true straight away when chip detection is off and validations are disabled, and asks in every other case. The cut still shows up in such a run, because the note is added to the log line whether or not a question was asked. The preselected answer is "No", since going on is the riskier choice.

To compare sizes before padding I need the table's byte total outside padData. That sum of column 1 is already written out twice, once in padData over paramTable and once in checkOtpOffset over the table it is given. A third copy would be silly, so I move it into getTableSize, which takes the table as an argument and serves all three places. It is static because checkOtpOffset is static. The parsing is the same Integer.parseInt on the same column, so checkOtpOffset arrives at the same dataSize for FlashProgrammerCommand and ProgramOtpTask, which both call it.

The order inside importFile matters. The question comes before padData and before loadTableData, so declining returns while the table still holds its old values. The count in the log is data.length minus zeroFilled. zeroFilled starts at 0 and is set only for a short bin file, and sizeNote starts empty, so a hex import logs exactly what it logs now. The comment on importFile says a bin file is cut or zero-filled to the table size, which would no longer be the whole story, so it has to mention the confirmation.

An empty bin file, if the reader returns an empty array rather than null, counts as short: it logs 0 imported bytes and the full table size as zeroed, which is at least honest. I am relying on FlashUtils.readFileBytes to return the whole file rather than a clipped one. The comment on importFile suggests that longer arrays are expected, but that is worth checking against the reader itself.

A test should pin the three size relations with a small table: equal, one byte over and one byte under. For the oversized file it should cover both answers and verify that declining leaves every value cell unchanged. It should also run the oversized import with chip detection off and validations disabled, and expect no dialog, a filled table and the note about the bytes left out. A last check that checkOtpOffset still accepts data ending just below the header and rejects one byte more in verbose mode would guard the shared sum.

@@ -137,12 +137,30 @@
 		return true;
 	}
 
+	/**
+	 * Asks whether a file larger than the table may be cut to fit. Nobody is
+	 * asked when chip detection is off and validations are disabled.
+	 * 
+	 * @return true if the import may go on
+	 */
+	private static boolean confirmCut(int fileSize, int tableSize) {
+		if (!AbstractMain.isChipDetectEnabled() && !areValidationsEnabled()) {
+			return true;
+		}
+		String[] choices = { "Yes", "No" };
+		return AlertHandler.showDialog("showOptionDialog",
+				"<html>The file holds " + fileSize
+						+ " bytes, but the table holds only " + tableSize
+						+ " bytes.<br>The rest of the file will be left out."
+						+ "<br>Do you want to continue?</html>",
+				"Invalid file size",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				ImageResource.Warning.getIcon(), choices, "No");
+	}
+
 	private byte[] padData(byte[] data) {
-		int nvdsSize = 0;
-		for (int i = 0; i < paramTable.getRowCount(); i++) {
-			nvdsSize += Integer
-					.parseInt((String) paramTable.getValueAt(i, 1));
-		}
+		int nvdsSize = getTableSize(paramTable);
 		byte[] paddedData = new byte[nvdsSize];
 		for (int i = 0; i < nvdsSize; i++) {
 			if (i < data.length)
@@ -304,6 +322,17 @@
 	}
 
 	/**
+	 * Adds up the byte lengths in column 1 of all rows.
+	 */
+	private static int getTableSize(MemoryTable table) {
+		int size = 0;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			size += Integer.parseInt((String) table.getValueAt(i, 1));
+		}
+		return size;
+	}
+
+	/**
 	 * Every cell is cast to String, so all cells must hold strings or null.
 	 */
 	public static String[][] tableToArray(MemoryTable table) {
@@ -381,10 +410,7 @@
 	 */
 	public static boolean checkOtpOffset(MemoryTable table, int offset,
 			boolean verbose) {
-		int dataSize = 0;
-		for (int i = 0; i < table.getRowCount(); i++) {
-			dataSize += Integer.parseInt((String) table.getValueAt(i, 1));
-		}
+		int dataSize = getTableSize(table);
 		int start_address = AbstractMain.getFamilyResources()
 				.getIntResource("OTP_START_ADDRESS",
 						AbstractMain.getChipName(),
@@ -566,10 +592,13 @@
 
 	/**
 	 * Loads a parameter file into the table. A hex file must hold one record of the row's length
-	 * for every row; a bin file is cut or zero-filled to the table size.
+	 * for every row; a bin file is zero-filled to the table size, or cut to it if confirmCut
+	 * allows that.
 	 */
 	final void importFile(String pathname) {
 		byte[] data = null;
+		int zeroFilled = 0;
+		String sizeNote = "";
 		if (pathname.toLowerCase().endsWith("hex")) {
 			TableHexWriter hex = (TableHexWriter) TableHexWriter.create(pathname, true, "ON");
 			if (hex == null || hex.parse() == null || !validateParameters(hex)) {
@@ -583,10 +612,23 @@
 				LogBuffer.log(ToolType.ON, Severity.Error, "Failed importing data from file " + pathname + ".");
 				return;
 			}
+			int fileSize = data.length;
+			int tableSize = getTableSize(paramTable);
+			if (fileSize > tableSize) {
+				if (!confirmCut(fileSize, tableSize)) {
+					LogBuffer.log(ToolType.ON, Severity.Info, "Import of file " + pathname + " was cancelled.");
+					return;
+				}
+				sizeNote = " The last " + (fileSize - tableSize) + " bytes of the file were left out.";
+			} else if (fileSize < tableSize) {
+				zeroFilled = tableSize - fileSize;
+				sizeNote = " The last " + zeroFilled + " bytes of the table were set to zero.";
+			}
 			data = padData(data);
 		}
 		loadTableData(data, false, null);
-		LogBuffer.log(ToolType.ON, Severity.Info, "Imported " + data.length + " bytes from file " + pathname + ".");
+		LogBuffer.log(ToolType.ON, Severity.Info, "Imported " + (data.length - zeroFilled) + " bytes from file "
+				+ pathname + "." + sizeNote);
 	}
 
 	public OtpControlPanel getControls() {
